The address lookup service can only work from coordinates. Screens that have a place name typed by the user, such as a city for prayer times, have no way to resolve it through the same service. Worse, an intent that arrives without a location makes the handler throw instead of answering the receiver. The service should also accept a place name and resolve it to one address whenever no location is supplied. When the intent carries neither a location nor a usable name, the receiver should get the usual failure result (code 0 with a null address) instead of a crash.

Today the handler reads the location extra and the receiver extra, then calls geocoder.getFromLocation with the location's latitude and longitude, asking for one result. Only IOException and IllegalArgumentException are caught. If the location extra is missing, location.getLatitude() throws a NullPointerException out of onHandleIntent. The comment above the call says so outright. For an IntentService that means the worker dies and the receiver never hears back.

The service's job is turning a position into an address. Resolving a place name is the same job run the other way, and Geocoder already offers it through getFromLocationName. So the service can gain a second input mode without any new dependency. I want the intent to be able to carry a string extra, "com.beltero.android.sajde.GEO_LOCATION_NAME_EXTRA", which follows the naming of the existing extras. When the location extra is null, the handler looks up that name and asks for a single result, just as it does for coordinates.

The location stays the first choice. Callers that pass a location today get exactly what they get now: the same call, the same maximum of 1, the same codes and the same bundle key. The name is consulted only when there is no location. I considered a separate service for forward geocoding. That would duplicate the receiver handling, the error paths and deliverResult for what is one extra branch, so I keep it in this handler.

When both inputs are missing, or the name is null or only whitespace, I don't want to call the geocoder at all. Instead the handler sets errorMessage to "no location or location name supplied", logs it, and leaves addresses null. The existing tail then sends code 0 with a null address. Setting errorMessage there also keeps the misleading "no address found" line from being logged, because that line only appears when errorMessage is empty. I trim the name before checking and before passing it on, so stray spaces from a text field don't count as a name.

The IllegalArgumentException handler needs care. Right now it builds its log line from location.getLatitude() and location.getLongitude(). In name mode the location is null, so that catch block would itself throw a NullPointerException. I split it. When location is non-null, the message and log stay exactly as they are. Otherwise errorMessage becomes "invalid location name" and the log shows the name. With the guard in place, getFromLocationName should not throw this for a null name, but I still keep the branch safe. The IOException handler does not touch the location, so it works for both modes unchanged.

Several comments become false and have to change. The file header says the intent carries the location and receiver, and lists only lookup failure or empty results as reasons for code 0. The comment on errorMessage says only a catch sets it, which the missing-input branch now also does. The comment in the try block about a null location throwing no longer holds. The comment before deliverResult(0, null) should name the missing-input case as one more route to code 0. The receiver comment stays true, since a missing receiver still fails in deliverResult and the task doesn't ask me to change that.

Here are two examples. First, an intent with no location extra, a receiver, and the name "Istanbul". Today it throws at location.getLatitude() and the receiver gets nothing. Under the new lines it calls getFromLocationName("Istanbul", 1). If the geocoder returns a match, the receiver gets code 1 with that address under "com.beltero.android.sajde.GEO_RESULT_ADDRESS". Second, an intent with a receiver, no location and the name "   ". Today that also throws. Under the new lines the trimmed name is empty, so the log shows "no location or location name supplied" and the receiver gets code 0 with a null address.

A test should pin down several things. A location-only intent behaves as before. A name-only intent reaches getFromLocationName with the trimmed name and a maximum of 1. When both are present, the location wins. When neither is present, or the name is blank, the result is code 0 with a null address and the geocoder is never called. An IOException in name mode still yields code 0. Geocoder is hard to stub on the JVM, so this probably needs an instrumented test or a shadowed Geocoder.

Callers that want name lookup must add the new extra. Existing callers need no change. No result code or bundle key changes, so receivers that read the address today keep working.

@@ -1,8 +1,9 @@
 /*
- * Turns a Location into a street address in the background and hands the outcome back to a
- * caller-supplied ResultReceiver. The intent carries both the location and the receiver. The
- * geocoder is asked for one address. The receiver gets code 1 with that address, or code 0 with a
- * null address when the lookup failed or found nothing.
+ * Turns a Location, or a place name, into an address in the background and hands the outcome back
+ * to a caller-supplied ResultReceiver. The intent carries the receiver and either a location or,
+ * when no location is given, a place name to look up instead. The geocoder is asked for one
+ * address. The receiver gets code 1 with that address, or code 0 with a null address when the
+ * lookup failed, found nothing, or the intent carried neither a location nor a usable name.
  */
 package com.beltero.android.sajde.geo;
 
@@ -29,31 +30,45 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Stays empty unless a catch sets it, so "no address found" is logged only when the
-        // geocoder ran cleanly but returned nothing.
+        // Stays empty unless a catch or the missing-input branch sets it, so "no address found" is
+        // logged only when the geocoder ran cleanly but returned nothing.
         String errorMessage = "";
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         Location location = intent.getParcelableExtra("com.beltero.android.sajde.GEO_LOCATION_DATA_EXTRA");
+        // Consulted only when no location extra is supplied; the geocoder then searches by name.
+        String locationName = intent.getStringExtra("com.beltero.android.sajde.GEO_LOCATION_NAME_EXTRA");
         List<Address> addresses = null;
         // deliverResult sends through this field, so every intent must carry the receiver extra.
         receiver = intent.getParcelableExtra("com.beltero.android.sajde.GEO_RECEIVER");
 
         try {
-            // A null location extra throws out of the handler, because only IOException and
-            // IllegalArgumentException are caught.
-            addresses = geocoder.getFromLocation(
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    1
-            );
+            // The location takes precedence; a blank name counts as no name at all.
+            if (location != null) {
+                addresses = geocoder.getFromLocation(
+                        location.getLatitude(),
+                        location.getLongitude(),
+                        1
+                );
+            } else if (locationName != null && !locationName.trim().isEmpty()) {
+                addresses = geocoder.getFromLocationName(locationName.trim(), 1);
+            } else {
+                errorMessage = "no location or location name supplied";
+                Log.e("SAJDE", errorMessage);
+            }
         } catch (IOException ioException) {
             errorMessage = "Service not available";
             Log.e("SAJDE", errorMessage, ioException);
         } catch (IllegalArgumentException illegalArgumentException) {
-            errorMessage = "invalid lat, long";
-            Log.e("SAJDE", errorMessage + ". " +
-                    "Latitude = " + location.getLatitude() + ", Longitude = " +
-                    location.getLongitude(), illegalArgumentException);
+            if (location != null) {
+                errorMessage = "invalid lat, long";
+                Log.e("SAJDE", errorMessage + ". " +
+                        "Latitude = " + location.getLatitude() + ", Longitude = " +
+                        location.getLongitude(), illegalArgumentException);
+            } else {
+                errorMessage = "invalid location name";
+                Log.e("SAJDE", errorMessage + ". " +
+                        "Name = " + locationName, illegalArgumentException);
+            }
         }
 
         if (addresses == null || addresses.size() == 0) {
@@ -61,8 +76,8 @@
                 Log.e("SAJDE", "no address found");
             }
 
-            // Both failures and empty results reach the receiver the same way: code 0 with a null
-            // address in the bundle.
+            // Failures, empty results and intents without a location or usable name all reach the
+            // receiver the same way: code 0 with a null address in the bundle.
             deliverResult(0, null);
         } else {
             Log.i("SAJDE", "address found");
